Building the text that lists missing permission groups takes far more code than the job needs. Each group's label is buried in its own branch, and newlines are placed by hand with index arithmetic. Make getPermissionsDeniedNames easy to read, so that the group labels and their order can be seen at a glance and changed safely. The returned text must stay exactly as it is today.

getPermissionsDeniedNames does a simple job in a roundabout way. It fills tempList through four separate if blocks, each pairing one has* check with one label, and then copies that list into a StringBuffer. The copy loop uses forEachIndexed only to compare index with tempList.size - 1, so that no newline follows the last name. StringBuffer is also an odd choice, because its synchronization buys nothing for a local variable. The result is correct, but a reader has to work through the boundary test to see that this is an ordinary join.

The smallest fix would be to keep the four if blocks and return tempList.joinToString("\n"). That removes the loop, but the four branches would still repeat the same shape, with the labels scattered among them. What really varies is a label and a check, so I prefer an ordered list of pairs, held in a private property next to the permission arrays. The function then keeps the pairs whose check fails and joins their labels. Adding or reordering a group becomes a matter of one line in that list.

The second half of each pair should be a reference to the existing has* method, not the permission array itself. The neighbouring phoneStatePermissions is a public var, so a list built once from the arrays would keep pointing at the old array if someone assigned a new one. Function references avoid that, and they leave the has* methods as the only place that decides whether a group is granted. They are bound to the singleton object and receive the context at each call, so the property holds on to no Activity. Declaring the type as List<Pair<String, (Context) -> Boolean>> keeps the call site simple.

Suppose only the location and camera checks fail. Today tempList holds "定位权限" and "相机权限"; the loop appends a newline after index 0 but not after index 1, which gives "定位权限\n相机权限". With the list of pairs, filterNot keeps those same two entries in the same order, and joinToString("\n") puts one newline between them, so the string is identical. If every check passes, the loop body never runs and the result is "". Joining an empty list also gives "".

Nothing changes for callers: the signature, the labels, the order of the checks and the moment they run all stay the same, since filterNot evaluates the list eagerly from first to last. A test should pin down the exact string with all four groups denied, with only the first and last denied, with a single group denied so that a stray newline would show, and with everything granted. SplashTest already grants permissions through shadowOf, so the same approach can probably set up these cases.

@@ -69,6 +69,13 @@
     //取手机信息权限
     var phoneStatePermissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
+    )
+    //权限组名称及对应的检查方法，按提示顺序排列
+    private val permissionGroupChecks: List<Pair<String, (Context) -> Boolean>> = listOf(
+        "定位权限" to this::hasLocationPermissions,
+        "获取手机信息权限" to this::hasPhoneStatePermissions,
+        "读写手机存储权限" to this::hasStoragePermissions,
+        "相机权限" to this::hasCameraPermissions,
     )
 
     //----------------------------------------------------------------------------------------------
@@ -181,27 +188,8 @@
      * everything granted it is "".
      */
     fun getPermissionsDeniedNames(context: Context): String {
-        val buffer = StringBuffer()
-        val tempList = arrayListOf<String>()
-        if (!hasLocationPermissions(context)) {
-            tempList.add("定位权限")
-        }
-        if (!hasPhoneStatePermissions(context)) {
-            tempList.add("获取手机信息权限")
-        }
-        if (!hasStoragePermissions(context)) {
-            tempList.add("读写手机存储权限")
-        }
-        if (!hasCameraPermissions(context)) {
-            tempList.add("相机权限")
-        }
-        tempList.forEachIndexed { index, s ->
-            buffer.append(s)
-            // The index test leaves no newline after the last name.
-            if (index < tempList.size - 1) {
-                buffer.append("\n")
-            }
-        }
-        return buffer.toString()
+        return permissionGroupChecks
+            .filterNot { (_, isGranted) -> isGranted(context) }
+            .joinToString("\n") { (name, _) -> name }
     }
 }
